The restore and award actions of the one-shot widget act on the peer and source ids that were copied when the widget was built. The click handler is given the current peer and source ids, but it ignores them. If a widget is pointed at another video after it is built, restore sends the no-move signal for the old video and award goes to the old user. Both actions should target the ids handed to the click, and fall back to the build-time ids only when none are given. Restore should also send nothing when it cannot name a video.

Today `buildFinish` copies the peer and source ids into `mPeerID` and `mSourceId`. Both private actions read only those fields: `videoRecoveryLocation` and `sendGift` with type 1. The comment above the fields already admits the weakness: calls to `setPeerId` or `setSourceId` made after build do not reach these copies until build runs again. Meanwhile `switchWidget` is called with `peerId` and `sourceId` arguments and does nothing with them. It uses only `getType()` to choose the action. The widget is built in one place and told its target through a different route. The action then picks the stale route.

The cause is that the actions take their target from instance state frozen at build time instead of from the call that triggers them. The base class probably passes its current ids into `switchWidget`, since that is the only reason for the method to take them. If so, those ids are the ones the user is looking at when they click. When the two disagree, the click should win.

I want the click-time ids to take precedence, with the build-time copies as a fallback. `switchWidget` will work out a target peer and target source once: the argument when it is non-null, otherwise the stored field. It then hands them to the actions as parameters. `videoRecoveryLocation` and `sendGift` gain those parameters and stop reading the fields directly. Both are private, so no other code depends on their signatures. The widget builders elsewhere only construct the widget with a context, and nothing changes for them.

One alternative the code suggests is to overwrite `mPeerID` and `mSourceId` inside `switchWidget`. That would quietly change what a later null-argument click falls back to. It would also make the fields mean two things. Another is to drop the fields entirely. But `buildFinish` exists precisely to store them, and a caller that passes nulls to the click would then lose its target. Passing resolved values down keeps the fields as the fallback, matching what the fixed comment will say.

Here is an example. A widget of type `TYPE_WIDGET_SINGLE_BACKOUT` is built with peer "u1" and source "cam0", then clicked with peer "u2" and source "cam1". At present it sends "u1:video:cam0", which targets the wrong video. Under the new lines it sends "u2:video:cam1". If the same widget is clicked with both arguments null, both versions send "u1:video:cam0". For `TYPE_WIDGET_SINGLE_GIFT` in the first case, the present code looks up "u1" with `YSRoomInterface.getInstance().getUser`. The new code looks up "u2", so the trophy goes to the user actually shown.

There is one edge case. If neither the argument nor the stored copy is set, the present restore path concatenates nulls and sends "null:video:null", a signal that names no real video. The award path already avoids that case, because an unknown peer leaves the map empty and nothing is sent. I want restore to match: when either resolved id is null, it returns without signalling. The type 2 award ignores the peer entirely and still walks `RoomSession.videoList` for role 2 users. I pass the peer to it anyway so the single call shape stays uniform, and the type 2 branch never reads it.

The empty `allVideoRecoveryLocation` stays untouched. It takes no ids, and filling it is a separate feature, not this fix. The icon and label tables key only on `getType()` and are unaffected. `setSwitchText` still returns null, so a click still never changes the label. The field comment must change, because "until build runs again" no longer describes when the copies matter. They now only fill in for absent click arguments.

A test should build the widget with one pair of ids and then call `switchWidget` with a different pair. It should assert that the no-move id sent is built from the second pair. It should also check that a single award looks up the second peer. A second case should pass nulls and confirm the build-time pair is used. A third should leave everything null and confirm that restore sends no signal at all.

@@ -25,8 +25,9 @@
 public class CHWidgetSingleIcon extends CHWidget {
 
     /**
-     * Copies taken in buildFinish; setPeerId or setSourceId calls made after build do not reach
-     * them until build runs again.
+     * Copies taken in buildFinish. They serve only as a fallback when switchWidget is handed no
+     * peer or source id; the ids passed to switchWidget take precedence, so a widget pointed at
+     * another video after build acts on that video rather than on the one it was built for.
      */
     private String mPeerID;
     private String mSourceId;
@@ -46,10 +47,15 @@
         // isSelect is ignored because these actions fire on every click; the base class still
         // flips its switch state, which alternates the icon's selected look while the label stays
         // put.
+        // The ids handed in here are the current ones; the build-time copies fill in only when
+        // the caller passes none.
+        String targetPeerId = peerId != null ? peerId : mPeerID;
+        String targetSourceId = sourceId != null ? sourceId : mSourceId;
+
         switch (getType()) {
 
             case CHWidget.TYPE_WIDGET_SINGLE_BACKOUT:// 撤回
-                videoRecoveryLocation();
+                videoRecoveryLocation(targetPeerId, targetSourceId);
                 break;
 
             case CHWidget.TYPE_WIDGET_SINGLE_BACKOUT_ALL:  // 全体撤回
@@ -57,11 +63,11 @@
                 break;
 
             case CHWidget.TYPE_WIDGET_SINGLE_GIFT://奖杯
-                sendGift(1);
+                sendGift(1, targetPeerId);
                 break;
 
             case CHWidget.TYPE_WIDGET_SINGLE_GIFT_ALL: // 全体奖杯
-                sendGift(2);
+                sendGift(2, targetPeerId);
                 break;
 
         }
@@ -72,23 +78,27 @@
     }
 
     //视频恢复位置
-    private void videoRecoveryLocation() {
+    private void videoRecoveryLocation(String peerId, String sourceId) {
+        // Without both ids there is no video to name, so no signal is sent.
+        if (peerId == null || sourceId == null)
+            return;
         // The id joins peer, ":video:" and source; for example, peer "u1" and source "cam0" give
         // "u1:video:cam0".
-        SendingSignalling.getInstance().sendStudentNoMove(mPeerID + ":video:" + mSourceId);
+        SendingSignalling.getInstance().sendStudentNoMove(peerId + ":video:" + sourceId);
     }
 
     //发奖杯 type =1 单个 2=全体
-    private void sendGift(int type) {
+    // peerId names the single recipient for type 1 and is not read for type 2.
+    private void sendGift(int type, String peerId) {
         // Keyed by peer id, so each user appears at most once.
         HashMap<String, RoomUser> students = new HashMap<>();
 
         if (type == 1) {
 
-            RoomUser calluser = YSRoomInterface.getInstance().getUser(mPeerID);
+            RoomUser calluser = YSRoomInterface.getInstance().getUser(peerId);
             // An unknown peer leaves the map empty, so nothing is sent.
             if (calluser != null)
-                students.put(mPeerID, calluser);
+                students.put(peerId, calluser);
         } else if (type == 2) {
             // Every entry of RoomSession.videoList with role 2 is included, and all others are
             // skipped.
